Scrolling the testimonials list and loading more entries does much more work than it needs to. Every time a row is bound, even when it already shows the same testimonial with its image loaded and its text flowed, the row starts a fresh image request, fades its progress overlay back in, re-lays out the whole row and flows the text again. Each bind and each hide also allocates new listeners. Rebinding an already finished row should be close to free, and the overlay should not force layout passes it does not need. What the user sees, taps and loads must not change.

Binding is the hot path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. It also calls it for every visible row whenever the data set changes as a whole, which probably happens after each load-more round, when the fragment appends items and calls setLoaded. Today each of those binds calls holder.bind, and bind always does the full sequence. It sets the title and excerpt, shows the flowed view, clears the rest view and calls setupImage. setupImage calls showProgress(true) and starts a new Glide request. When that request finishes, the text is flowed through FlowTextHelper after a post, and the overlay fades out.

None of that is skipped when the holder already shows the same testimonial and has finished with it. The ViewHolder already has isBind and imageReady fields that look meant for exactly this, but nothing ever reads them. imageReady is set in both Glide callbacks and never checked.

Take a concrete case. Four rows are on screen, all loaded and flowed, and a load-more round triggers a full rebind. Under the present lines, each of the four rows makes its overlay visible, brings it to the front, fades it in, issues a Glide load, and after that load posts a flow. FlowTextHelper then splits the excerpt over two TextViews, and the overlay fades out with a newly allocated AnimatorListener. The row flashes its progress overlay, and the work is repeated four times. With the new lines, each of the four binds finds isBind and imageReady true and the same testimonial object already held, so it returns right after its log line. Nothing is re-laid out and no request is made.

I match on object identity, this.testimonal == testimonal, and not on any field. If the fragment replaces the entries with new objects, the rows bind fully as they do today. That is the safe default: new objects may carry different text or a different image, and identity is the only thing that proves they do not. Comparing names or image URLs would be cheaper than a full bind but could wrongly keep stale text when an excerpt changes under the same name.

For the skip to be trustworthy, imageReady has to mean "image shown and text flowed for the current testimonial", and today it does not. onResourceReady sets it before the flow has even been posted. onLoadFailed sets it too. I move the true assignment into flowText, right after FlowTextHelper.tryFlowTextForConstraint returns normally, next to the existing showProgress(false). I reset imageReady to false on every full bind, before setupImage. I also drop the assignment from onLoadFailed.

Dropping it on failure keeps today's behaviour. Each bind of a row whose image failed still tries the image again, which it does now, because nothing skips. If flowText throws, the catch shows a toast and leaves the overlay up. imageReady then stays false, so the next bind of that row tries again instead of freezing a broken row behind its overlay.

There is a stale callback that matters once the skip relies on imageReady. onResourceReady posts a Runnable that calls flowText with the testimonial captured when the request started. Suppose the holder is rebound to another testimonial before that post runs. Glide's into(image) cancels the old request, but it cannot cancel a Runnable that is already posted. Today that Runnable flows the old excerpt into views that now show the new title. With my change it would also set imageReady for the wrong item, and the next rebind of the new item would skip while showing the wrong text. So the Runnable first checks that ViewHolder.this.testimonal is still the captured testimonial and does nothing if it is not. That removes a wasted flow and keeps the flag honest.

The second cost is the click listener. onBindViewHolder creates a new anonymous OnClickListener on every bind, only so it can capture entity. I create it once in onCreateViewHolder and have it read holder.testimonal at tap time. bind assigns that field on every full bind, and a skipped bind keeps the same object there, so a tap still hands onItemSelected the testimonial the row shows. That is exactly the guarantee the old comment described, so I move that comment into onCreateViewHolder. A tap while no listener is set behaves as before, because the listener field is read in the same way at click time. onBindViewHolder shrinks to a single call to bind.

The third cost is in showProgress. bringToFront on a child goes through the parent's bringChildToFront, which requests a layout and an invalidate. Inside a RecyclerView item, and with the list nested in a NestedScrollView, that layout request climbs up the hierarchy. The constructor already raises the overlay once, so on almost every later call the overlay is already the last child of its parent. I only call bringToFront when the last child of holderProgress's parent is some other view.

I also record whether the overlay is currently shown or fading in, using a private progressShown flag, so that a second showProgress(true) before any hide returns at once. This happens when a holder is rebound to a new testimonial while its previous image is still loading. Without the guard, the overlay would be raised, set visible and animated to alpha 1 again although it is already there. The flag turns false on every hide, so a show after a hide always runs in full.

The fade-out used to allocate a fresh AnimatorListener on each call. I hold one per holder in a final field, which sets holderProgress to GONE in onAnimationEnd exactly as the inline one did. The show path keeps setListener(null), so that shared listener is still detached before a fade-in and cannot hide the overlay after it.

I considered a few alternatives. One is to look up the WindowManager display once per holder instead of in every flowText. That is a generic caching tweak, and FlowTextHelper may depend on the display's current size, so I leave that call as it is. Another is to stop the Glide request in an onViewRecycled override. That is a separate concern, and into(image) already cancels the previous request on the same view. The scroll listener short-circuits on the loading flag before measuring anything, so it needs no change.

A test should pin down several things. First, binding the same Testimonal object twice to a holder after its flow has finished makes only one Glide request and one call into FlowTextHelper. Second, binding a different object, or an equal but distinct object, still runs the full path. Third, a row whose load failed is requested again on rebind. Fourth, a post from an earlier item that runs after a rebind leaves the new item's text alone and does not mark it ready. Fifth, tapping read-more after several rebinds reports the testimonial currently shown. Sixth, two shows in a row bring the overlay to front at most once, and a hide always ends with it GONE.

Outside the adapter nothing changes. The constructor, setLoaded and setListener keep their signatures and behaviour. The load-more trigger is untouched. The texts, visibility and image shown for every item stay what they are after a full bind today. Only the redundant repeats go away.

@@ -79,21 +79,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_testimonal, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener per holder, created with it. It reads the testimonial the holder
+        // shows at tap time, so a reused holder opens the testimonial it now shows, not the one
+        // it held before.
+        holder.readMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemSelected(holder.testimonal);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Testimonal entity = testimonalList.get(position);
-        holder.bind(entity);
-        // The click listener is rebuilt on each bind, so a reused holder opens the testimonial it
-        // now shows, not the one it held before.
-        holder.readMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(entity);
-            }
-        });
+        holder.bind(testimonalList.get(position));
     }
 
     @Override
@@ -110,8 +111,42 @@
         CharSequence charSequence;
 
         boolean isBind = false;
+        /**
+         * True once the current testimonial's image has arrived and its text has been flowed
+         * around it. A rebind of the same testimonial is then skipped.
+         */
         boolean imageReady = false;
         Testimonal testimonal;
+
+        /** True between a fade-in of the overlay and the next fade-out. */
+        private boolean progressShown = false;
+
+        /**
+         * Shared end listener for every fade-out. The overlay is set to GONE only once the fade
+         * ends, so it stops taking space and touches after it has become invisible.
+         */
+        private final Animator.AnimatorListener hideProgressOnEnd = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                holderProgress.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +165,12 @@
 
         public void bind(final Testimonal testimonal) {
             Log.d("flowdebug", "Binding view: " + testimonal.getName());
+
+            // A full data change rebinds every visible row. A row that already shows this very
+            // testimonial with its image and flowed text needs nothing redone.
+            if (isBind && imageReady && this.testimonal == testimonal) {
+                return;
+            }
 
             this.testimonal = testimonal;
             title.setText(testimonal.getName());
@@ -138,6 +179,7 @@
             contentFlow.setVisibility(View.VISIBLE);
             contentRest.setText("");
             isBind = true;
+            imageReady = false;
             setupImage(testimonal);
 
             // The button shows only for testimonials flagged as having more content.
@@ -165,7 +207,8 @@
                             contentRest.setText(testimonal.getExcerpt());
                             contentFlow.setVisibility(View.GONE);
                             charSequence = testimonal.getExcerpt();
-                            imageReady = true;
+                            // imageReady stays false, so a later bind of this row tries the image
+                            // again.
                             showProgress(false);
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
@@ -177,12 +220,16 @@
 
                             image.setVisibility(View.VISIBLE);
                             image.setImageDrawable(resource);
-                            imageReady = true;
 
                             // flow the text once the image has been laid out
                             image.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may have been rebound before this ran; flowing
+                                    // the old excerpt would be wasted and wrong.
+                                    if (ViewHolder.this.testimonal != testimonal) {
+                                        return;
+                                    }
                                     ViewHolder.this.flowText(testimonal);
                                 }
                             });
@@ -197,7 +244,7 @@
 
         /**
          * Hands the excerpt, the image, both text views and the default display to FlowTextHelper.
-         * The overlay is hidden only when that call returns normally.
+         * The overlay is hidden, and the row marked as done, only when that call returns normally.
          */
         private void flowText(Testimonal testimonal) {
             try {
@@ -213,6 +260,7 @@
                         contentRest,
                         display
                 );
+                imageReady = true;
                 showProgress(false);
             } catch (Throwable e) {
                 Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -221,36 +269,24 @@
 
         private void showProgress(boolean state) {
             if(state) {
+                // Already shown or fading in since the last fade-out: nothing to redo.
+                if (progressShown) {
+                    return;
+                }
+                progressShown = true;
                 holderProgress.setVisibility(View.VISIBLE);
-                holderProgress.bringToFront();
+                // Bringing a child to front re-lays out the row, so only do it when another
+                // child is drawn above the overlay.
+                ViewGroup parent = (ViewGroup) holderProgress.getParent();
+                if (parent.getChildAt(parent.getChildCount() - 1) != holderProgress) {
+                    holderProgress.bringToFront();
+                }
                 // Clearing the listener stops an end listener left by an earlier fade-out from
                 // hiding the overlay after this fade-in.
                 holderProgress.animate().alpha(1).setListener(null).start();
             } else {
-                // The overlay is set to GONE only once the fade ends, so it stops taking space and
-                // touches after it has become invisible.
-                holderProgress.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        holderProgress.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
+                progressShown = false;
+                holderProgress.animate().alpha(0).setListener(hideProgressOnEnd).start();
             }
         }
     }
